Several tests on the main screen repeat the same checks and clicks line for line. The power state is checked field by field in two tests, and each time only part of the screen is checked: one page's ring or the other, a combined toggle check in one place and a single toggle in another. The two-lamp frame loop is written out twice, the menu button click is spelled out five times, and the device-list hint lookup twice. I want these tests shorter, with the power state checked the same full way both times and no check dropped.

The main screen tests grew by copying. The clearest case is the power state. The handshake test asserts both toggles in one combined assertTrue, the colour temperature ring as visible, powerState as 1 and the footer as visible. The power toggle test does almost the same thing twice. After switching off it checks only the RGB page's toggle and ring, powerState 0, and an invisible footer. After switching on it checks only the colour temperature page's toggle and ring, powerState 1, and a visible footer. So each check covers half the screen, and which half depends on who wrote that spot.

I want one check that sees the whole screen: a helper that takes the expected power and asserts, for both the ct and rgb pages, that the toggle matches and the ring shows VISIBLE when on or INVISIBLE when off. It also asserts powerState as 1 or 0 and the footer visibility. With that helper, all three spots shrink to one call. The checks also get stronger. When on is false, the helper expects both toggles unchecked, both rings INVISIBLE, powerState 0 and footer INVISIBLE. Today only the rgb ring and rgb toggle are checked after the off tap. When on is true, the rgb ring and the rgb toggle are checked too, not just ct. Nothing is loosened: every assertion the tests make now is still made.

One assumption needs care. The off check now also expects the colour temperature ring to be INVISIBLE. The existing comment says power on one page updates the other page's ring visibility, and the page that was tapped is probably updated the same way. The toggle being tapped would also be unchecked by the click itself. I take both as the intended behaviour. If the ct ring stayed visible when off, that would be a bug the stronger test should expose, not hide.

The second duplication is the loop over lamp and second in the power test. It is written twice and differs only in the expected frame and in assertFalse against assertTrue on isOn. I fold it into a static helper that takes the expected bytes, the expected power and the lamps as varargs, and checks last(l) and isOn for each. The off call then reads as one line: frame(last(lamp)[0], false, 0x11, 0, 0, 0, 0, 0, 0, 0), false, lamp, second. The on call takes the 0x10 frame with sequence + 1 and true. One difference from the loop: the expected frame is now built once, not once per iteration. That is equivalent, because the loop always read last(lamp), never last(l). The "same sequence byte" property still holds, since the second lamp is compared against bytes built from the first lamp's frame.

The menu button click, main.findViewById(R.id.imgBtn_main_menu).performClick(), appears twice in secondLamp, twice in the menu test and once in the RSSI test. A small menu() helper next to back() and page() matches how the file already names its gestures. It does not idle. The existing call sites do not idle right after the click, except the RSSI test, which keeps its own host.idle(200) so timing stays the same everywhere.

The RSSI test builds the device ListView and reaches into row 0 for iv_item_device_hint twice. A hint(row) helper that looks up lv_device_list each time and returns the icon's visibility removes the local list there. It should look the list up on each call rather than caching it. The adapter may rebuild rows after the RSSI packet, so getting the current child at that moment matches what the test does now. It reads View.GONE before the -75 reading and View.VISIBLE after, exactly as before. secondLamp still needs the ListView itself to tap row 1's checkbox, so it keeps its own lookup.

I considered going further and giving secondLamp's "tap a row's checkbox" its own helper. That pattern appears only once, so a helper would add code without removing any. I also considered merging the title-colour checks into the power helper. But the title depends on the current page, not just on power. After switching on from page 2 it must be the RGB colour, while at start it is the colour temperature one. Keeping those assertions separate makes the page dependence plain.

The comments that sat inside and around the removed loops explain what 0x11 and 0x10 mean and that power on one page updates the other. I keep them above the new calls so the test still reads as documentation. The helpers get short comments in the same style as the file's others: doc comments like ring() and secondLamp(), and for menu() a line comment like page(). The class header mentions helpers that read views or drive them. That remains true, so it needs no change.

Nothing outside this test class depends on these package-private helpers, and no existing name changes. The imports are unchanged: List and List.of are already used, and assertEquals already covers the int and boolean comparisons. The behaviour under test is not touched. Only the way the tests express their checks changes, plus the extra half of the power check, which the tests should pin down on every run.

@@ -135,6 +135,39 @@
 		host.idle(100);
 	}
 
+	void menu() {
+		// Toggles the left menu; no idle, so callers decide how long to wait.
+		main.findViewById(R.id.imgBtn_main_menu).performClick();
+	}
+
+	/** Visibility of the signal hint icon on a row of the left menu's device list. */
+	int hint(int row) {
+		ListView list = main.findViewById(R.id.lv_device_list);
+		return list.getChildAt(row).findViewById(R.id.iv_item_device_hint).getVisibility();
+	}
+
+	/**
+	 * Checks the power state everywhere the screen shows it: the toggle and ring on both pages,
+	 * the global powerState and the footer.
+	 */
+	void assertPowered(boolean on) {
+		int shown = on ? View.VISIBLE : View.INVISIBLE;
+		for (View page : List.of(ct, rgb)) {
+			assertEquals(on, power(page).isChecked());
+			assertEquals(shown, page.findViewById(R.id.skArc_control_color).getVisibility());
+		}
+		assertEquals(on ? 1 : 0, BaseApplication.powerState);
+		assertEquals(shown, main.footerGroup.getVisibility());
+	}
+
+	/** Checks that every lamp received the expected frame last and is now in the given power state. */
+	static void assertAllGot(byte[] expected, boolean on, Lamp... lamps) {
+		for (Lamp l : lamps) {
+			assertArrayEquals(expected, last(l));
+			assertEquals(on, l.isOn());
+		}
+	}
+
 	BleDevice device(int index) {
 		return (BleDevice) BaseApplication.getInstance().getDevices().get(index);
 	}
@@ -148,10 +181,7 @@
 		assertTrue(frames.size() >= 2); // onCreate and the first onResume may each open a connection
 		assertArrayEquals(frame(frames.get(0)[0], true), frames.get(0));
 		assertArrayEquals(frame(frames.get(0)[0] + 1, true), frames.get(1));
-		assertTrue(power(ct).isChecked() && power(rgb).isChecked());
-		assertEquals(View.VISIBLE, ct.findViewById(R.id.skArc_control_color).getVisibility());
-		assertEquals(1, BaseApplication.powerState);
-		assertEquals(View.VISIBLE, main.footerGroup.getVisibility());
+		assertPowered(true);
 		assertEquals(main.getColor(R.color.bg_defalut_ct), title());
 		assertEquals(100, level(ct));
 		assertEquals(100, level(rgb));
@@ -195,7 +225,7 @@
 	Lamp secondLamp() {
 		// Same name, new address, so it is a different lamp.
 		Lamp second = host.lamp("FBee Light", "00:11:22:33:44:02");
-		main.findViewById(R.id.imgBtn_main_menu).performClick();
+		menu();
 		main.findViewById(R.id.imgBtn_left_add).performClick();
 		Intent add = shadowOf(main).peekNextStartedActivity();
 		// ScanDevice=1 is the add-mode scan.
@@ -210,7 +240,7 @@
 		// Row 1 is the new lamp; checking it connects it.
 		tap(list.getChildAt(1).findViewById(R.id.chk_item_device));
 		host.idle(1500);
-		main.findViewById(R.id.imgBtn_main_menu).performClick();
+		menu();
 		assertTrue(second.isConnected());
 		return second;
 	}
@@ -219,18 +249,12 @@
 	public void powerToggleSwitchesEveryLamp() {
 		Lamp second = secondLamp();
 		tap(power(ct));
-		for (Lamp l : List.of(lamp, second)) {
-			// Both lamps receive the same frame with the same sequence byte: command 0x11 turns
-			// them off.
-			assertArrayEquals(frame(last(lamp)[0], false, 0x11, 0, 0, 0, 0, 0, 0, 0), last(l));
-			assertFalse(l.isOn());
-		}
-		assertFalse(power(rgb).isChecked());
+		// Both lamps receive the same frame with the same sequence byte: command 0x11 turns them
+		// off.
+		assertAllGot(frame(last(lamp)[0], false, 0x11, 0, 0, 0, 0, 0, 0, 0), false, lamp, second);
 		// Power on one page updates the other page's toggle, ring visibility, the global
 		// powerState and the footer.
-		assertEquals(View.INVISIBLE, rgb.findViewById(R.id.skArc_control_color).getVisibility());
-		assertEquals(0, BaseApplication.powerState);
-		assertEquals(View.INVISIBLE, main.footerGroup.getVisibility());
+		assertPowered(false);
 		int off = main.getColor(R.color.bg_control_off_bottom);
 		assertEquals(off, title());
 		assertEquals(off, color(R.id.rl_main_background));
@@ -241,14 +265,8 @@
 		main.bodyPager.setCurrentItem(2);
 		host.idle(200);
 		tap(power(rgb));
-		for (Lamp l : List.of(lamp, second)) {
-			assertArrayEquals(frame(sequence + 1, false, 0x10, 0, 0, 0, 0, 0, 0, 0), last(l));
-			assertTrue(l.isOn());
-		}
-		assertTrue(power(ct).isChecked());
-		assertEquals(View.VISIBLE, ct.findViewById(R.id.skArc_control_color).getVisibility());
-		assertEquals(1, BaseApplication.powerState);
-		assertEquals(View.VISIBLE, main.footerGroup.getVisibility());
+		assertAllGot(frame(sequence + 1, false, 0x10, 0, 0, 0, 0, 0, 0, 0), true, lamp, second);
+		assertPowered(true);
 		assertEquals(main.getColor(R.color.bg_defalut_rgb), title());
 	}
 
@@ -289,9 +307,9 @@
 		View left = main.findViewById(R.id.imgBtn_left_add), right = main.findViewById(R.id.imgBtn_scene_add);
 		// The menu button toggles the left menu; more opens the right one, and back closes it and
 		// broadcasts reset to both fragments.
-		main.findViewById(R.id.imgBtn_main_menu).performClick();
+		menu();
 		assertTrue(left.isShown());
-		main.findViewById(R.id.imgBtn_main_menu).performClick();
+		menu();
 		assertFalse(left.isShown());
 		main.findViewById(R.id.imgBtn_main_more).performClick();
 		assertTrue(right.isShown());
@@ -316,16 +334,15 @@
 
 	@Test
 	public void rssiPacketSetsTheLampsRssiAndRefreshesTheList() {
-		main.findViewById(R.id.imgBtn_main_menu).performClick();
-		host.idle(200);
-		ListView list = main.findViewById(R.id.lv_device_list);
+		menu();
+		host.idle(200);
 		// The hint icon is hidden before any reading and shows after an RSSI of -75.
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_item_device_hint).getVisibility());
+		assertEquals(View.GONE, hint(0));
 		lamp.setRssi(-75);
 		lamp.notifyRssi();
 		host.idle(200);
 		assertEquals(75, device(0).getRssiValue());
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_item_device_hint).getVisibility());
+		assertEquals(View.VISIBLE, hint(0));
 	}
 
 	@Test
